Choosing a duration in the pause popup always adds a new tag at the cursor, even when the cursor stands inside a pause tag or a tag is selected. The first case splits the old tag into broken text, and the second leaves two pauses side by side. Picking a duration there should change that existing pause, and the popup should show in bold which listed duration it has now. Everywhere else a tap should keep inserting at the cursor, and selected words must never be lost. Users need a safe way to correct a pause.

The tap handler reads the whole content as a string, takes getSelectionStart as the position, and cuts the text in two at that one point. The tag goes between startChars and endChars. getSelectionEnd is called too, but its result is thrown away, so the handler has no idea how far a selection reaches. Nor does it look at what surrounds the position, so a tag already in the text is treated like any other characters.

Take the text "Hello[0.5s] world" with the cursor at 8, between the point and the 5, and a row whose duration is 1.5. Today startChars is "Hello[0." and endChars is "5s] world", so the content becomes "Hello[0.[1.5s]5s] world". The old tag is no longer a tag, and its remains sit in the text as loose characters. What happens to them later has to be checked elsewhere, but they are probably treated as words to speak.

Now the same text with the tag itself selected, from 5 to 11. The position is 5, so the result is "Hello[1.5s][0.5s] world". The user most likely wants to swap one pause for the other and gets both. Correcting a pause through the popup also takes deleting the old tag by hand, which nothing in the popup hints at.

What I want is to find a tag that the cursor stands in or the selection overlaps, and let the new tag take its range. With that, both examples give "Hello[1.5s] world". The start becomes 5, the tail begins at 11, and since the six-character tag starts at 5 the cursor belongs at 11, just after it. Moving position back to the start of the tag keeps the later arithmetic on position correct, so the joining of the parts needs no new form.

The overlap test is that the tag starts before the later end of the selection and ends after the earlier one. For a plain cursor both ends are the same number, so the same test means strictly inside. That matters at the edges: with the cursor at 11, just after the tag, the tag's end is not greater than 11 and nothing matches. A second pause can therefore still be added straight after the first, as now, and a cursor just before the opening bracket inserts there too. I take the smaller and larger of the two selection values because Android allows a selection whose start lies after its end.

A simpler route would be to replace whatever is selected, as typing does. I decide against it. Today selected words survive a tap, and someone who selects a sentence and picks a pause would lose it without warning. So only a tag gives way. If the selection holds words as well as a tag, the words stay and the tag changes in place; if it holds several tags, the first one changes. If it holds none, the new tag goes in at the selection start exactly as before.

To recognise a tag I use a regular expression: an opening bracket, digits, an optional decimal part, the letter s and a closing bracket. Comparing against the tags built from pauseInfos would also work, but it would miss a duration that is no longer on offer or that was typed by hand, and those are the ones people want to correct. Other bracketed text, such as "[note]", does not match and is left alone.

The other half is showing the present value. selectedIndex looks tempting for this, but it is a public final field fixed at -1, and the header says it serves taps made without a callback. Giving it a second meaning would change that path. I work out a separate row once in initView instead, by comparing the tag found in the content with the tag each entry of pauseInfos would produce. For that, the building of a tag moves into one small method shared by the tap and the lookup, so the two cannot drift apart.

The bold goes on as a span over the row's text, and every other row still receives its plain string. Changing the typeface of the view would linger when a row view is reused, and setting it back to normal could override a style from the layout. With a span, each binding sets the complete text anew.

The lookup must never stop the popup from opening. Without a callback it answers -1 at once, and any exception while reading the fragment also ends in -1, in line with the ignored exception around the insertion. When the field has no cursor both selection values are -1, so no tag can overlap and no row is bold. A hand-typed "[1s]" against an entry that yields "[1.0s]" is still replaced on tap, but no row is bold, because the comparison is on the exact text.

A test should pin down the two examples above, with the cursor ending at 11, and the boundary cases at 5 and 11, where a tag must be inserted and the old one kept. It should also cover a reversed selection over a tag, a selection of plain words that all survive, and a selection over two tags where only the first changes. For the list, it should check that a cursor inside "[0.5s]" makes the matching row bold and that a cursor in ordinary text leaves every row plain. The constructor keeps its signature, so the listener that builds this popup with a context, a callback and a list needs no change.

@@ -1,13 +1,17 @@
 /*
  * Bottom popup listing strings in a RecyclerView with vertical dividers. With a callback, tapping
- * row i inserts a bracketed pause tag, taken from entry i of the callback fragment's pauseInfos,
- * at the cursor of that fragment's etContent and then dismisses. Without one, the tap is compared
- * with selectedIndex.
+ * row i puts a bracketed pause tag, taken from entry i of the callback fragment's pauseInfos, into
+ * that fragment's etContent and then dismisses. A pause tag that the cursor stands in or the
+ * selection overlaps is replaced, and its row is shown in bold; otherwise the new tag is inserted
+ * at the cursor. Without a callback, the tap is compared with selectedIndex.
  */
 package com.miderio.material.fragment.create.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,8 @@
 import com.miderio.material.fragment.create.VoiceMainPopupCallback;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonListPopup extends MyBottomPopupView<PopupCommonListBinding> {
     /**
@@ -32,6 +38,8 @@
     public final PopupEventMarker callback;
     public final List<String> items;
     public final int selectedIndex = -1;
+    // A pause tag in the content, such as [0.5s] or [2s].
+    private static final Pattern PAUSE_TAG = Pattern.compile("\\[\\d+(?:\\.\\d+)?s\\]");
 
     public CommonListPopup(Context context, VoiceMainPopupCallback callback, List<String> items) {
         super(context);
@@ -45,11 +53,18 @@
         DividerItemDecoration decoration1 = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         decoration1.setDrawable(new ColorDrawable(-657671));
         binding.rv.addItemDecoration(decoration1);
+        int currentRow = findCurrentRow();
 
         binding.rv.setAdapter(new MyBaseAdapter<ItemSingleText1Binding, String>(R.layout.item_single_text1, items) {
             @Override
             public void myConvert(ItemSingleText1Binding binding, @NonNull MyBaseViewHolder holder, String item) {
-                binding.tv.setText(item);
+                if (getItemPosition(item) == currentRow) {
+                    SpannableString label = new SpannableString(item);
+                    label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                    binding.tv.setText(label);
+                } else {
+                    binding.tv.setText(item);
+                }
                 binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
             }
 
@@ -64,19 +79,25 @@
                     try {
                         String text = context.mBinding.etContent.getText().toString();
                         int position = context.mBinding.etContent.getSelectionStart();
-                        context.mBinding.etContent.getSelectionEnd();
+                        int selectionEnd = context.mBinding.etContent.getSelectionEnd();
 
                         // getSelectionStart returns -1 when the field has no cursor; then nothing
                         // is inserted.
                         if (position >= 0) {
-                            CreateVoiceMainFragment.PauseInfo pauseInfo = context.pauseInfos.get(index);
-                            String _item = pauseInfo.duration + "s";
+                            String _item = pauseTag(context.pauseInfos.get(index));
                             // Example: text "Hello world", cursor at 5 and duration 0.5 give
                             // "Hello[0.5s] world" with the cursor at 11, just after the tag.
-                            _item = String.format("[%s]", _item);
+                            // With the cursor at 8 in that result, duration 1.5 then gives
+                            // "Hello[1.5s] world", again with the cursor at 11.
+                            int tail = position;
+                            int[] tag = findPauseTag(text, position, selectionEnd);
+                            if (tag != null) {
+                                position = tag[0];
+                                tail = tag[1];
+                            }
 
                             String startChars = text.substring(0, position);
-                            String endChars = text.substring(position);
+                            String endChars = text.substring(tail);
 
                             text = startChars + _item + endChars;
 
@@ -100,4 +121,46 @@
 
         });
     }
+
+    /**
+     * Returns the row whose pause tag is the one at the cursor or selection, or -1 if there is none.
+     */
+    private int findCurrentRow() {
+        if (callback == null) {
+            return -1;
+        }
+        try {
+            CreateVoiceMainFragment context = ((VoiceMainPopupCallback) callback).fragment;
+            String text = context.mBinding.etContent.getText().toString();
+            int[] tag = findPauseTag(text, context.mBinding.etContent.getSelectionStart(),
+                    context.mBinding.etContent.getSelectionEnd());
+            for (int i = 0; tag != null && i < items.size(); i++) {
+                if (text.substring(tag[0], tag[1]).equals(pauseTag(context.pauseInfos.get(i)))) {
+                    return i;
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        return -1;
+    }
+
+    /**
+     * Returns start and end of the first pause tag that the selection overlaps, or null. A cursor
+     * at either edge of a tag is outside it.
+     */
+    private static int[] findPauseTag(String text, int selectionStart, int selectionEnd) {
+        Matcher matcher = PAUSE_TAG.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() < Math.max(selectionStart, selectionEnd)
+                    && matcher.end() > Math.min(selectionStart, selectionEnd)) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
+    private static String pauseTag(CreateVoiceMainFragment.PauseInfo pauseInfo) {
+        return String.format("[%s]", pauseInfo.duration + "s");
+    }
 }
